The start values for the logistic fit assume the samples arrive sorted by x with no repeated x values. Replicate measurements at the same x make the starting steepness infinite. Unsorted input compares points that are not neighbours on the curve, which gives a misleading center and slope. The starting guess should come from the points taken in increasing x, and pairs that share an x should be ignored.

Right now `sigmoid` finds its starting center and steepness by walking the arrays in the order given. It compares each `ys[i]` with `ys[i - 1]` and keeps the pair with the largest absolute difference. That pair's midpoint becomes `jumpMaxPos` and its difference quotient becomes `jumpMaxSlope`. Two assumptions are hidden in this: that `xs` is ascending, and that no two neighbours share an x. Neither is checked, and dose-response style data often breaks both. Such data usually contains replicates, and callers from script code can pass points in any order.

Replicates are the worse case. Take xs {0, 1, 1, 2} with ys {0, 2, 8, 10}. The pair at x = 1 jumps by 6, which beats the jump of 2 before it. Its slope is 6 / 0, which is Infinity, so `x2` becomes Infinity / 10 = Infinity and `x3` becomes 1. That infinite steepness is the starting point for both `logisticFitObjective.gradient(parameters)` calls and for the optimizers, so the fit probably starts from NaN gradients. If I skip pairs with equal x, the search keeps the pair from 0 to 1, with a jump of 2. That gives `x2` = 2 / 10 = 0.2 and `x3` = 0.5, both finite. The pair from 8 at x = 1 to 10 at x = 2 also jumps by 2 but does not beat it, because the comparison is strict.

Unsorted input gives finite but poor guesses. With xs {0, 3, 1, 2} and ys {0, 10, 0, 10}, the code today picks the pair (0, 3), so `x3` = 1.5 and `x2` = (10 / 3) / 10 ≈ 0.33. In increasing x the data read 0, 0, 10, 10, and the true step from 1 to 2 gives the same center 1.5 with `x2` = 1. The current guess for the steepness is three times too small, only because the points were listed out of order.

I will not sort `xs` and `ys` in place, because both arrays are written into the "points" JSON and belong to the caller. Instead I build an index permutation in increasing x with a small stable insertion sort. It needs no new import and no boxing, and the arrays stay small. The loop still runs over `i`, so the min/max tracking and `logisticFitObjective.addPoint` keep their original order. Only the neighbour comparison goes through `order[i]` and `order[i - 1]`. Skipping equal x is better than averaging replicates at that point, because the fit itself still sees every replicate. Only the start guess ignores the zero-width pairs. If every x is equal, no pair qualifies, `jumpMaxSlope` stays 0 and `jumpMaxPos` stays `xs[0]`, the same defaults as today. The y-range guard on `x2` already covers flat data.

Input that is already sorted with distinct x gets exactly the same guesses as before, because the permutation is then the identity. The loop comment has to say that neighbours are taken in x order and that replicate pairs are skipped. A test should cover three things: the replicate example above gives a finite steepness; the shuffled example gives the same start values as its sorted version; and an all-equal-x input still returns JSON without throwing.

@@ -52,6 +52,18 @@
 		double jumpMaxPos = xs[0];
 		double jumpMaxSlope = 0;
 
+		// Indices of the points in increasing x, so that neighbours are neighbours on the curve
+		// even when the samples are not given sorted. The arrays themselves are left untouched.
+		int[] order = new int[xs.length];
+		for (int i = 0; i < order.length; i++) {
+			int j = i;
+			while (j > 0 && xs[order[j - 1]] > xs[i]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+
 		for (int i = 0; i < xs.length; i++) {
 			if (ys[i] < minY)
 				minY = ys[i];
@@ -63,12 +75,15 @@
 			if (xs[i] > maxX)
 				maxX = xs[i];
 
-			// the largest jump between neighbours gives the start center and slope
+			// the largest jump between neighbours in x order gives the start center and slope;
+			// points sharing an x (replicates) have no slope between them and are skipped
 			if (i > 0) {
-				if (Math.abs(ys[i] - ys[i - 1]) > jumpMaxVal) {
-					jumpMaxPos = (xs[i] + xs[i - 1]) / 2.;
-					jumpMaxVal = Math.abs(ys[i] - ys[i - 1]);
-					jumpMaxSlope = (ys[i] - ys[i - 1]) / (xs[i] - xs[i - 1]);
+				int cur = order[i];
+				int prev = order[i - 1];
+				if (xs[cur] != xs[prev] && Math.abs(ys[cur] - ys[prev]) > jumpMaxVal) {
+					jumpMaxPos = (xs[cur] + xs[prev]) / 2.;
+					jumpMaxVal = Math.abs(ys[cur] - ys[prev]);
+					jumpMaxSlope = (ys[cur] - ys[prev]) / (xs[cur] - xs[prev]);
 				}
 			}
 
